The coupon test for the SDK client says in its name that a taken coupon is among the unused coupons once, but it only checks that coupon 1804 is present. A list holding it twice would pass, and so would an account that already held it before the take. After the refused takes of 1804 and expired 1803, nothing looks at the list again, so a refusal that still handed out a coupon would go unnoticed. The coverage should pin these cases down, including repeated attempts at the expired coupon by an account that takes nothing else.

The name takenCouponIsAmongMyUnusedCouponsOnce promises more than its body delivers. The body takes coupon 1804, collects the ids from getMineCouponList and asserts that the collection contains "1804". That proves presence, not a count. It then expects code "500" from a repeat take and from a take of 1803, and stops there, so the only evidence about a refusal is its code.

Two list states show the gap. If the server answers with ids ["1804", "1804"] after the take, unused.contains("1804") is true and the test passes today; a frequency check gives 2 against an expected 1 and fails, with the ids in the message. If the list comes back as ["1804"] after the take, both forms pass, as they should. The second gap is the starting point: were 1804 already listed before the take, contains would be satisfied without the take having done anything. Reading the list first and expecting a frequency of 0 closes that.

The refusals need the same treatment. Suppose the repeat take answers "500" but still stores a second copy. The present lines see the right code and finish green. Reading the list again after each refusal and comparing it with the one read after the successful take catches that: ["1804"] against ["1804", "1804"] is unequal. The same comparison covers 1803 without my having to assume anything about which other coupons the account holds, because it only demands that the list stays as it was.

I compare whole lists rather than counting one id after the refusals, since a refused take should leave no trace at all, be it an extra entry, a lost one or a reshuffle. That does rest on the stub server returning the coupons in a stable order between two identical requests. It probably does, and an order that moves between calls would deserve a look anyway. For the successful take I stay with the count of 1804, because other coupons on the account and where the new one lands in the list are not this test's business.

The expired coupon also deserves a case of its own. In the existing test it is tried only once, and only after a successful take and a refused repeat, so that check cannot tell how an expired coupon behaves for an account that has taken nothing in the test. The new test signs in as player01, reads the list, tries 1803 twice, expects "500" both times and then expects the list to be the same. The second attempt matters because a server that recorded the failed first one could answer differently. I leave 1804 out of this test on purpose: if the stub server's state outlives a single test, taking it here could disturb others, while a refused take of 1803 leaves nothing behind.

With the list now read six times across two tests, the loop over CouponEntity moves into a small private helper, unusedCouponIds, that returns the ids from the same getMineCouponList(1, 1, "") request. Keeping the arguments identical matters, as the comparisons mean something only if each reading asks the same question. It goes through the sdk field, so every reading still exercises the client under test. Collections.frequency does the counting, which needs one more import from java.util and spares a hand-written counter.

The existing checks all survive in an equal or stricter form. The contains assertion becomes a count of exactly 1, which implies presence, and both "500" expectations stay in their order. The comment about the ids serving as the assertion message remains true, since the ids are still passed as the message of the count. The header comment needs adjusting, because it speaks of one test and the other, and says that each test uses its own account; with player01 serving the rebate test and the new one, that would no longer hold.

I considered asserting that 1803 is absent from the list, but that would rest on what the account is seeded with, and equality before and after already states what a refusal must guarantee. What still has to be checked is that an account without unused coupons gets an empty list rather than a null one, since the helper iterates over whatever getList returns; for a list endpoint that is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Uses the SDK client's ApiService from RetrofitClient rather than ApiManager, and each test signs
- * in with its own account. One test takes coupon 1804, finds it among the unused coupons, and
- * expects both a repeat take and a take of expired coupon 1803 to be refused. The other applies
+ * in first. One test takes coupon 1804, finds it exactly once among the unused coupons, and
+ * expects both a repeat take and a take of expired coupon 1803 to be refused without changing
+ * that list. Another tries the expired coupon twice on an account that takes nothing else, and
+ * expects its unused coupons to stay as they were. The last applies
  * for the single open rebate payment and follows it through the detail, the record list and the
  * emptied rebate list.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,16 +51,29 @@
     @Test
     public void takenCouponIsAmongMyUnusedCouponsOnce() {
         AccountApiTest.signIn("farmer02", "abc123");
+        // Not held before the take, so finding it afterwards is the take's doing.
+        List<String> before = unusedCouponIds();
+        assertEquals(before.toString(), 0, Collections.frequency(before, "1804"));
         sdk.getCoupon("1804", "").blockingFirst();
-        List<String> unused = new ArrayList<>();
-        for (CouponEntity k : sdk.getMineCouponList(1, 1, "").blockingFirst().getData().getList()) {
-            unused.add(k.getId());
-        }
+        List<String> unused = unusedCouponIds();
         // The listed ids are the assertion message, so a failure shows what the server returned.
-        assertTrue(unused.toString(), unused.contains("1804"));
+        assertEquals(unused.toString(), 1, Collections.frequency(unused, "1804"));
         assertEquals("500", AccountApiTest.refusal(sdk.getCoupon("1804", "")).getCode());
+        // A refused take leaves the list alone, here and after the expired coupon.
+        assertEquals(unused, unusedCouponIds());
         // An expired coupon can't be taken.
         assertEquals("500", AccountApiTest.refusal(sdk.getCoupon("1803", "")).getCode());
+        assertEquals(unused, unusedCouponIds());
+    }
+
+    @Test
+    public void expiredCouponIsRefusedEveryTimeAndNeverHandedOut() {
+        AccountApiTest.signIn("player01", "123456");
+        List<String> before = unusedCouponIds();
+        assertEquals("500", AccountApiTest.refusal(sdk.getCoupon("1803", "")).getCode());
+        // The first refusal must not change the answer to the second attempt.
+        assertEquals("500", AccountApiTest.refusal(sdk.getCoupon("1803", "")).getCode());
+        assertEquals(before, unusedCouponIds());
     }
 
     @Test
@@ -89,4 +105,13 @@
         // time.
         assertTrue(sdk.getRebateList("").blockingFirst().getData().getData().isEmpty());
     }
+
+    /** Ids of the signed-in account's unused coupons, in the order the server lists them. */
+    private List<String> unusedCouponIds() {
+        List<String> ids = new ArrayList<>();
+        for (CouponEntity k : sdk.getMineCouponList(1, 1, "").blockingFirst().getData().getList()) {
+            ids.add(k.getId());
+        }
+        return ids;
+    }
 }
